Every successful Uniotc deposit request answers with JSON: the payment page URL comes back inside a PayDto, and the caller has to unpack it and navigate there itself. A page with only a plain HTML form, and no script, cannot start a deposit this way.

Let such a form post its deposit fields, url-encoded, to `/uniotc/open/{login}/{amount}` or `/uniotc/open/{login}/{amount}/{activity}` and have the browser land directly on the Uniotc payment page. Activity is 0 when left out. The same validation and deposit creation must apply, and the existing pay routes must keep answering as they do now.

The whole deposit sequence sits in payCall today. It calls validated, builds a FinanceDepositAddEntity with the UNIOTC_TYPE_KEY pay key, asks the service for a URL, and then wraps that URL in a PayDto of type 1 inside BaseResultDto.success. The first three steps are the business of starting a Uniotc deposit. The last one is merely how one kind of client wants the answer delivered, and the two are welded together in a single private method.

That is fine for a script-driven front end, which reads the JSON and moves the browser on. It is useless to a plain HTML form. A form submission arrives url-encoded while the pay routes expect JSON, and even if the fields were accepted the visitor would end up looking at a JSON document instead of the payment page. So there are two gaps, the way the input is read and the way the result is returned, and a useful route has to close both.

The natural cut is just after service.pay. I turn the existing method body into createPayUrl, which validates, builds the deposit record and returns the String the service gives back. payCall becomes a thin method on top of it that does the PayDto wrapping, with the same type 1 and the same success call as now. The new routes use createPayUrl as well and pass the result to response.sendRedirect. Nobody has to repeat the pay key or the order of validation, which matters because the comment on that method explains that validated may throw before any record is built.

I consider teaching the pay routes themselves to accept forms, choosing the answer by content type. I decide against it. Those routes are declared with a plain RequestMapping and return BaseResultDto, so one path would have two kinds of answer depending on a header, and anyone reading the mapping would have to know which variant wins. A separate open path keeps the existing contract untouched and makes the difference obvious from the URL. Redirecting on the client with a small HTML page would also work, but it adds markup to a controller for something HTTP already expresses.

The open routes are POST only and declare that they consume url-encoded form data. Starting a deposit creates a record, so it should not happen because somebody follows a link or a browser prefetches an address. Declaring the content type also means a JSON client that calls the wrong path is refused by the framework's mapping instead of being bound to an empty entity and carrying on with missing fields.

For the deposit fields I mark FinanceDepositParameterEntity with ModelAttribute, which makes Spring fill it from form parameters through its property setters. The class lives elsewhere, so I still have to check that it has a no-argument constructor and setters; since it is already filled from JSON, that is probably the case. The annotation is strictly optional for a bean-like type, but writing it makes the contrast with a request body visible in the signature. InfoEntity stays as a bare parameter, as it is on the pay routes, so whatever supplies it there should supply it here too. That deserves a check with a real form post, because form fields are request parameters and could share names with its properties.

The route without an activity segment needs the same default as its pay counterpart, which passes a literal 0 to payCall. With a second route depending on that number I prefer to name it, so DEFAULT_ACTIVITY holds 0 and both short routes use it. The short open method simply delegates to the overload that takes an activity, which keeps the redirect in one place.

Take login 10023 and amount 500, with no activity. A JSON request to the pay route reaches payCall with activity 0 and gets a success result holding a PayDto of type 1 and the URL. After the change it goes through payCall and then createPayUrl with the same arguments, and the same PayDto comes out. A form post of the same values to /uniotc/open/10023/500 has no handler in this controller at present. With the new route it reaches createPayUrl with activity 0, and the response is a redirect whose Location is the URL that service.pay returns. Posting to /uniotc/open/10023/500/3 does the same with activity 3.

Failures need no special branch. If validated throws, createPayUrl never reaches getFinanceDepositSaveEntity, so no deposit entity is built and sendRedirect is never called; the exception leaves the open method just as it leaves the pay methods. What the visitor then sees depends on the application's exception handling, which probably produces a JSON error. That is not pretty in a browser, but sending a rejected deposit off to some friendly page would hide the reason, so I leave it alone.

One assumption concerns the URL itself. sendRedirect treats a value without a scheme or leading slash as relative to the current request, whereas a front end reading the PayDto might have interpreted it differently. A payment page is hosted by the gateway, so the service probably returns an absolute address, but this has to be confirmed in UniotcService before the route is relied on. I add no rewriting of the value, because that would mean guessing at the gateway's format.

Several comments need to follow. The header says payCall picks the getFinanceDepositSaveEntity overload, and that becomes createPayUrl; it should also describe both ways the URL is delivered. The comment above the callback contrasts its POST restriction with the pay routes, which remains true, but the open routes now share that restriction and it is worth saying so. The callback mapping and its plain text answer are not involved.

Tests should pin both deliveries against a mocked service. A form post to the short open route should give a redirect to exactly the stubbed URL and hand activity 0 to the deposit builder, and the long route should carry its path value through. A JSON post to the pay route should still give the type 1 PayDto. A validation failure on an open route should leave service.pay uncalled, and a GET or a JSON body on an open path should be refused. I would also assert that at least one form field arrives in the parameter entity, since that binding is the part most dependent on a class outside this controller.

@@ -1,8 +1,10 @@
 /*
  * Connects the Uniotc deposit flow to HTTP. Unlike the other gateway controllers here, its pay
- * routes carry no bank code, so payCall uses the getFinanceDepositSaveEntity overload that takes
- * only the UNIOTC_TYPE_KEY pay key. It validates first, then returns the URL from UniotcService
- * inside a PayDto of type 1. The callback accepts POST only, binds the JSON body to
+ * routes carry no bank code, so createPayUrl uses the getFinanceDepositSaveEntity overload that
+ * takes only the UNIOTC_TYPE_KEY pay key. It validates first, then returns the URL from
+ * UniotcService. The pay routes take JSON and answer with that URL inside a PayDto of type 1; the
+ * open routes take an HTML form and redirect the browser to it.
+ * The callback accepts POST only, binds the JSON body to
  * UniotcCallbackEntity, and answers with plain text success once the service returns.
  */
 package com.crm.pay.controller.pay;
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +41,11 @@
     private UniotcService service;
 
     /**
+     * Activity used by the routes that have no activity segment in their path.
+     */
+    private static final int DEFAULT_ACTIVITY = 0;
+
+    /**
      * Activity defaults to 0 for this route.
      */
     @RequestMapping("/pay/{login}/{amount}")
@@ -47,7 +55,7 @@
                              InfoEntity infoEntity,
                              HttpServletRequest request)throws Exception {
 
-        return payCall(login, amount, 0, entity, infoEntity, request);
+        return payCall(login, amount, DEFAULT_ACTIVITY, entity, infoEntity, request);
     }
 
     @RequestMapping("/pay/{login}/{amount}/{activity}")
@@ -61,10 +69,52 @@
     }
 
     /**
-     * The order matters because validated may throw before the deposit record is built. Invalid
-     * login, amount or customer info therefore never reaches the service.
+     * Form counterpart of the pay routes, for pages without script. Activity defaults to 0 for
+     * this route.
      */
+    @PostMapping(value = "/open/{login}/{amount}", consumes = {MediaType.APPLICATION_FORM_URLENCODED_VALUE})
+    public void open(@PathVariable("login") Long login,
+                     @PathVariable("amount") BigDecimal amount,
+                     @ModelAttribute FinanceDepositParameterEntity entity,
+                     InfoEntity infoEntity,
+                     HttpServletRequest request,
+                     HttpServletResponse response) throws Exception {
+        open(login, amount, DEFAULT_ACTIVITY, entity, infoEntity, request, response);
+    }
+
+    /**
+     * Sends the browser straight to the payment page instead of returning its URL in a PayDto.
+     */
+    @PostMapping(value = "/open/{login}/{amount}/{activity}", consumes = {MediaType.APPLICATION_FORM_URLENCODED_VALUE})
+    public void open(@PathVariable("login") Long login,
+                     @PathVariable("amount") BigDecimal amount,
+                     @PathVariable("activity") int activity,
+                     @ModelAttribute FinanceDepositParameterEntity entity,
+                     InfoEntity infoEntity,
+                     HttpServletRequest request,
+                     HttpServletResponse response) throws Exception {
+        response.sendRedirect(createPayUrl(login, amount, activity, entity, infoEntity, request));
+    }
+
     private BaseResultDto payCall(Long login,
+                             BigDecimal amount,
+                             int activity,
+                             FinanceDepositParameterEntity entity,
+                             InfoEntity infoEntity,
+                             HttpServletRequest request) throws Exception {
+        String url = createPayUrl(login, amount, activity, entity, infoEntity, request);
+
+        PayDto payDto = new PayDto(1, url);
+
+        return BaseResultDto.success(payDto);
+    }
+
+    /**
+     * Shared by the pay and open routes. The order matters because validated may throw before the
+     * deposit record is built. Invalid login, amount or customer info therefore never reaches the
+     * service.
+     */
+    private String createPayUrl(Long login,
                              BigDecimal amount,
                              int activity,
                              FinanceDepositParameterEntity entity,
@@ -74,16 +124,12 @@
 
         FinanceDepositAddEntity balanceSaveEntity = getFinanceDepositSaveEntity(login, amount, "UNIOTC_TYPE_KEY", activity, entity, request);
 
-        String url = service.pay(balanceSaveEntity);
-
-        PayDto payDto = new PayDto(1, url);
-
-        return BaseResultDto.success(payDto);
+        return service.pay(balanceSaveEntity);
     }
 
     /**
-     * Restricted to POST, while the pay routes accept any method because they use a plain
-     * RequestMapping.
+     * Restricted to POST like the open routes, while the pay routes accept any method because they
+     * use a plain RequestMapping.
      */
     @PostMapping(value = "/callback", produces = {MediaType.TEXT_HTML_VALUE})
     public String callback(@RequestBody UniotcCallbackEntity callbackEntity)throws Exception {
